Each time someone sends logs to support, a new timestamped logcat dump goes into the app's external files directory, and nothing ever deletes it. A full logcat buffer is not small, and on a device where the Send log button or the About screen's mail option is used often, these dumps keep piling up. Only a small number of the most recent dumps should stay on the device, with older ones cleared automatically when a new one is made. The file kept by the permission logger and anything else in that directory must be left alone.

Today getLog builds a file name from the package name, a dot, a `ddMMyyyy_HH.mm.ss` timestamp and `.log`. It writes a header and the output of `logcat -d` into that file under `context.getExternalFilesDir(null)` and returns its Uri for sendEmail to attach. The comment above the name says this is so that each call makes a new file instead of overwriting an earlier one. That is true, but it also means every call leaves a file behind for good. Nothing in this class ever deletes a dump. sendEmail is reached both from the dialog's positive button and directly from the About screen, so every tap adds another multi-kilobyte file.

The fix belongs in getLog itself, because that is where the files are made and where the directory is already resolved and null-checked. Right after the `return null;` guard, and before the new file is written, I call a private helper that prunes earlier dumps. It keeps at most `MAX_KEPT_LOGS - 1` of them, so once the new one is written at most `MAX_KEPT_LOGS` remain. I set that constant to 5. That is enough to keep a few previous reports for comparison while capping the space used.

I prune before writing rather than after, so the helper never has to tell the file it is about to return apart from older ones. Pruning after writing would mean excluding `outputFile` by identity, and if the clock were unusual it could even delete the file sendEmail is about to attach. Pruning before writing avoids that case completely.

The helper has to be careful about what it touches. The external files directory is shared with the rest of the app, and sendEmail also attaches `CheckPermission.Logger.getLogFile()`, which may well live in the same directory and could have a `.log` suffix. So the helper only considers regular files whose names start with the package name plus a dot and end with `.log`, which is the shape getLog produces. It also skips any file equal to the logger's file. `file.equals(null)` is simply false, so a missing logger file needs no special handling.

For ordering, the names cannot be sorted as text. The timestamp puts the day first, so "01032024" sorts before "31012024" even though it is later. I sort by `lastModified()` instead, newest first, and delete everything from index `keep` onward. I write the comparison with plain `<` and `>` rather than `Long.compare`, because that method needs a newer Android API level than this code may target. I use an anonymous `Comparator`, which matches the anonymous `OnClickListener` style already in the class. That needs imports for `java.util.Collections` and `java.util.Comparator`. `ArrayList` is already imported.

Edge cases: `listFiles()` can return null if the directory vanishes or cannot be read, so the helper returns early. If there are already no more than `keep` matching files it returns without sorting. A failed `delete()` is ignored. The dump is a convenience, and a file that could not be removed this time is simply tried again on the next call, so it should not stop the log from being sent. If two calls land in the same second, the second one overwrites a file the pruning kept. The count then ends up one lower, which is harmless.

As an example, take a directory with seven earlier dumps from seven separate sends plus the permission logger's file. Under the present lines, the next send leaves eight dumps and the logger file. Under the new lines, the helper finds seven matching dumps and keeps the four newest by modification time. It deletes the three oldest and never looks at the logger file. Then the new dump is written, leaving five dumps and the logger file. Someone who sends logs three times a day for a week ends up with 21 dumps today and 5 afterwards.

Callers notice nothing in what they receive. sendEmail still gets the Uri of the freshly written file, and the logger attachment is unchanged, so the About and sign-in paths behave as before. Both public method signatures stay the same. The one thing that could matter is a mail app that still holds a draft pointing at a much older dump. That attachment would stop resolving once the file is pruned. With five files kept that only happens after several newer sends, which I accept.

The file's top comment describes getLog as copying logcat into a new timestamped file. I extend that sentence to say that older dumps are deleted so only a few stay, so the description stays accurate. The naming comment inside getLog remains correct as written, because each call still creates a new file. I put a short comment at the call site saying how many dumps survive.

A test should put a set of files in a temporary directory: several `pkg.<timestamp>.log` files with staggered modification times, the logger's file, and an unrelated file. It should then run the pruning with a given keep count. It should check that exactly the newest `keep` dumps survive and that the logger file and the unrelated file are untouched. It should also confirm that a directory with fewer dumps than the limit is left as is.

@@ -2,7 +2,8 @@
  * Builds a support email that carries diagnostic logs. showSendErrorDialog asks the user first and
  * calls sendEmail from its positive button. sendEmail calls getLog, which copies the current
  * logcat buffer, with a device and version header, into a new timestamped file under the app's
- * external files directory. It also attaches the file kept by CheckPermission.Logger when there is
+ * external files directory, deleting the oldest earlier dumps so that only a few stay. It also
+ * attaches the file kept by CheckPermission.Logger when there is
  * one. The attachments go out through a chooser over ACTION_SEND_MULTIPLE, and when no activity
  * can handle it the exception is only printed.
  */
@@ -29,8 +30,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LogUtil {
+    /**
+     * How many logcat dumps made by getLog stay in the external files directory, counting the
+     * newest one.
+     */
+    private static final int MAX_KEPT_LOGS = 5;
+
     /**
      * The negative button has a null listener, so Cancel only closes the dialog.
      */
@@ -89,6 +98,9 @@
         if (context.getExternalFilesDir(null) == null) {
             return null;
         }
+        // Drops the oldest earlier dumps so that, counting the one written below, at most
+        // MAX_KEPT_LOGS of them stay on the device.
+        deleteOldLogs(context, context.getExternalFilesDir(null), MAX_KEPT_LOGS - 1);
         // The name is the package name, a dot, the time as day-month-year_hour.minute.second, and
         // .log, so each call to the second makes a new file instead of overwriting an earlier one.
         final File outputFile = new File(context.getExternalFilesDir(null),
@@ -148,4 +160,43 @@
         return Uri.fromFile(outputFile);
     }
 
+    /**
+     * Deletes earlier logcat dumps made by getLog, oldest first, until at most keep remain. Only
+     * files named with the package name prefix and the .log suffix are touched, and the file kept
+     * by CheckPermission.Logger is never deleted. A file that cannot be deleted is left for the
+     * next call.
+     */
+    private static void deleteOldLogs(Context context, File dir, int keep) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final String prefix = context.getPackageName() + '.';
+        final File loggerFile = CheckPermission.Logger.getLogFile();
+        final ArrayList<File> logs = new ArrayList<File>();
+        for (File file : files) {
+            final String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(".log")
+                    && !file.equals(loggerFile)) {
+                logs.add(file);
+            }
+        }
+        if (logs.size() <= keep) {
+            return;
+        }
+        // The day-first timestamp in the name does not sort by time, so the modification time
+        // is used instead, newest first.
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                final long left = a.lastModified();
+                final long right = b.lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        for (int i = keep; i < logs.size(); i++) {
+            logs.get(i).delete();
+        }
+    }
+
 }
